The widget rule tests sample most rules at a single point. The radio group test presses only the third button for the three-way variable and never looks at the selection a press leaves. Nothing says which value the button after a blank text writes. The ramp test names only points 17 and 20, the titled panel is judged by its width alone, and neither layout is tried at a second size. Each rule should be checked across its values and sizes, so that a widget that is right only at the sampled point no longer passes. No existing check may get weaker.

The checks in this class are true as far as they go, but most of them look at one sample of a rule that has several cases. I want each rule to be pinned over its whole small range, using the same widgets and the same variables, so that a partly working widget fails here.

The radio group is the clearest case. Three buttons are expected, but only the third is pressed and only the value 2 is read back. After that the value 1 is written from the PLC side, and the test looks at the second and third buttons. The first button is never looked at there, so a group that leaves it selected beside the second one passes. The press itself is also only followed into the variable; whether the pressed button ends up selected is not asked.

With the new checks, the three buttons are pressed from the last to the first. Pressing index 2 must give 2 and leave only the third button selected, then 1, then 0. I go downwards on purpose: zero is probably what the variable starts with, so pressing the first button straight away could pass without anything having been written. Coming from 1, a read of 0 means something.

The PLC direction then goes through 1, 2 and 0 in that order. The variable holds 0 when that part begins, so every write is a change. Take a group that never clears its first button. Under the present lines, a write of 1 finds the second button selected and the third not, and the test is content. Under the new lines the same write also requires the first button to be unselected, and that group fails.

Exactly one button selected is the property I need in several tests, so it becomes a small helper that walks all buttons of a group and compares each with the expected position. Writing casts for every button in every test would work too, but it would invite the same omission again. The failure message carries the position of the button that disagrees, which is enough to tell a stale selection from a missing one.

The helper collects the buttons by type rather than taking direct children. The multi-line group is already searched that way here, and its buttons may sit inside further containers. That rests on the search returning the buttons in display order. It probably does, since a walk over the children is the natural way to do it, but it has to be confirmed when the tests first run.

Two groups bound to one variable deserve a case of their own. A screen can easily show the same mode twice, and then a press in one group is an outside write for the other. The existing PLC write covers a change that comes from neither group; the new case lets a press in either of them drive both. The yes and no group gets the same selection check after each of its two presses, which costs a line each.

The gap in the multi-line group is the check I care about most. Today the test counts two buttons for three texts with a blank in the middle, and stops. The button after the blank is second in position but belongs to value 2. If the widget numbered its buttons after dropping the blank, pressing it would write 1, and the count of two would still be right. The new case presses it and expects 2, presses the other and expects 0, then writes 2 from outside and expects the second button to be selected.

I keep that apart from the counting test instead of extending it, because the two can fail for different reasons. I also leave out what the group shows when the variable holds 1, the value without a button. Nothing selected is the sensible answer, but these tests do not state a rule for it, and I do not want to invent one inside an assertion. The expectation of 2 after the gap does follow from the stated rule that a button writes the index of its text.

For the titled panel, a positive width says little about lying inside anything. At 200 by 100, a content pane with width 500 passes today. The new lines require both width and height to be positive and the bounds to fit the rectangle of the panel, so 500 fails. Then the panel grows to 300 by 200, is laid out again, and the pane must be wider and higher than before. I do not fix the exact gain, since the thickness of the border and title is a matter of appearance and should stay free to change.

The ramp checks name the two ends, 17 and 20, and say nothing about the points between. A ramp that binds both ends properly and repeats one of them in the middle is accepted. Looping over 17, 18, 19 and 20 closes that, and the message names the point that is missing together with everything that is bound. I stay with presence only: fields that are not in use may well keep some binding, and a ban on other points would need that to be checked first.

The unit test removes the right unit of a new field without first making sure it is there. If a field reported its unit as removed from the start, a later check of that state would prove nothing about the removal. One assertion before the call settles this. I leave the rest of that test alone, because it is about setting a removed unit without a failure and already does that.

In the base layout, south at 270 and a center height of 270 are checked for a container 300 high. That leaves open where the center starts and whether south keeps its preferred 30. With the center at y 10, the present checks still pass although it overlaps south; the new ones want 0. After a change to 200 high, south must start at 170 and the center must be 170 high, which catches a layout that holds on to the first size. I reuse the same container for this, as a fresh one would hide exactly that fault.

None of this touches the widgets, and every present assertion is kept or replaced by one that implies it. The main risk is a new check exposing real behaviour that differs from the rule, most likely at the blank text. In that case the widget is what needs a look first, not the expectation. The class comment also has to mention the values around a blank text and the second size, so that it still describes what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks individual widgets and a layout against PLC variables whose text formats are set in the
  * network client's settings before any test runs. Radio groups write their variable and follow
- * writes made to it; a blank text gets no button; a ramp binds its fields to the last profile
- * points; a removed unit can still be set; a titled panel and the base layout place their children
- * as expected.
+ * writes made to it; a blank text gets no button and leaves the values around it alone; a ramp
+ * binds its fields to the last profile points; a removed unit can still be set; a titled panel and
+ * the base layout place their children as expected, also after a change of size.
  */
 package com.garravan.kemro.kvs.keplast.widgets;
 
@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -58,23 +59,45 @@
         KVariable mode = service.getVariable("WidTest1.sv_iMode");
         // One button per text.
         assertEquals(3, group.getComponentCount());
-        click(group.getComponent(2));
-        // The button's index is written as the value, so the third button writes 2.
-        assertEquals(2, mode.getIntValue());
-        service.writeValue(mode, Integer.valueOf(1));
-        // The PLC write reaches the widget asynchronously, so the test settles before checking the
-        // selection.
-        Screens.settle();
-        assertTrue(((KRadioButtonStd) group.getComponent(1)).isSelected());
-        assertFalse(((KRadioButtonStd) group.getComponent(2)).isSelected());
+        // The button's index is written as the value, so the third button writes 2. The first button
+        // comes last, so that its 0 is a change and not just the start value.
+        for (int i = 2; i >= 0; i--) {
+            click(group.getComponent(i));
+            assertEquals(i, mode.getIntValue());
+            assertSelected(i, group);
+        }
+        for (int value : new int[] {1, 2, 0}) {
+            service.writeValue(mode, Integer.valueOf(value));
+            // The PLC write reaches the widget asynchronously, so the test settles before checking
+            // the selection.
+            Screens.settle();
+            assertSelected(value, group);
+        }
 
         KRadioButtonGroupText yesNo = new KRadioButtonGroupText();
         yesNo.setVariable("WidTest1.sv_bOn");
         // For a BOOL, the second button writes true and the first writes false.
         click(yesNo.getComponent(1));
         assertTrue(service.getVariable("WidTest1.sv_bOn").getBooleanValue());
+        assertSelected(1, yesNo);
         click(yesNo.getComponent(0));
         assertFalse(service.getVariable("WidTest1.sv_bOn").getBooleanValue());
+        assertSelected(0, yesNo);
+    }
+
+    /** Two groups on one variable show the same choice, whichever of them is pressed. */
+    @Test
+    public void groupsOnOneVariableFollowEachOther() throws Exception {
+        KRadioButtonGroupText left = new KRadioButtonGroupText();
+        left.setVariable("WidTest1.sv_iMode");
+        KRadioButtonGroupText right = new KRadioButtonGroupText();
+        right.setVariable("WidTest1.sv_iMode");
+        click(left.getComponent(2));
+        assertSelected(2, left);
+        assertSelected(2, right);
+        click(right.getComponent(1));
+        assertSelected(1, left);
+        assertSelected(1, right);
     }
 
     /** A blank text gets no button; the buttons around it are still shown. */
@@ -84,6 +107,25 @@
         group.setVariable("WidTest1.sv_iGap");
         // Three texts with the middle one blank give two buttons.
         assertEquals(2, Screens.all(group, KRadioButtonStd.class).size());
+    }
+
+    /** The buttons around a blank text keep their values: the one after the gap writes 2, not 1. */
+    @Test
+    public void multiLineRadioGroupKeepsTheValuesAroundABlankText() throws Exception {
+        HmiVariableService service = HmiVariableService.getService();
+        KMLRadioButtonGroupText group = new KMLRadioButtonGroupText();
+        group.setVariable("WidTest1.sv_iGap");
+        KVariable gap = service.getVariable("WidTest1.sv_iGap");
+        // The two buttons stand for 0 and 2, so the second position is not the value 1.
+        click(buttons(group).get(1));
+        assertEquals(2, gap.getIntValue());
+        assertSelected(1, group);
+        click(buttons(group).get(0));
+        assertEquals(0, gap.getIntValue());
+        assertSelected(0, group);
+        service.writeValue(gap, Integer.valueOf(2));
+        Screens.settle();
+        assertSelected(1, group);
     }
 
     /** The titled panel lays its content pane out inside its border. */
@@ -95,7 +137,15 @@
         // Layout runs on the 200 by 100 size; the content pane must get a positive width inside
         // the border.
         panel.doLayout();
-        assertTrue(panel.getContentPane().getWidth() > 0);
+        Rectangle small = panel.getContentPane().getBounds();
+        assertTrue(small.toString(), small.width > 0 && small.height > 0);
+        assertTrue(small.toString(), new Rectangle(200, 100).contains(small));
+        // A larger panel passes the room it gains on to the content pane.
+        panel.setSize(300, 200);
+        panel.doLayout();
+        Rectangle large = panel.getContentPane().getBounds();
+        assertTrue(large.toString(), large.width > small.width && large.height > small.height);
+        assertTrue(large.toString(), new Rectangle(300, 200).contains(large));
     }
 
     /** A reverted ramp binds its fields to the last points of the profile: 4 points give 17..20. */
@@ -110,14 +160,18 @@
         for (KvsNumField field : Screens.all(ramp, KvsNumField.class)) {
             bound.add(field.getVariable());
         }
-        assertTrue(bound.toString(), bound.contains("WidTest1.Ramp.Profile.Points[17].rVelocity"));
-        assertTrue(bound.toString(), bound.contains("WidTest1.Ramp.Profile.Points[20].rVelocity"));
+        for (int point = 17; point <= 20; point++) {
+            String name = "WidTest1.Ramp.Profile.Points[" + point + "].rVelocity";
+            assertTrue(name + " in " + bound, bound.contains(name));
+        }
     }
 
     /** A removed right unit is still there to set, as the left one: setting it does not fail. */
     @Test
     public void removedRightUnitCanStillBeSet() {
         KTwoPlausNumFieldText field = new KTwoPlausNumFieldText();
+        // A new field still has its right unit, so it is the next call that removes it.
+        assertFalse(field.isUnitRemovedRight());
         field.removeUnitRight();
         // These calls run on a unit that has already been removed; the test passes if they do not
         // throw.
@@ -143,6 +197,30 @@
         // 30 = 270 and the center takes the 270 above it.
         assertEquals(270, south.getY());
         assertEquals(270, center.getHeight());
+        assertEquals(0, center.getY());
+        assertEquals(30, south.getHeight());
+        // A lower container leaves south its 30 and takes the difference from the center.
+        panel.setSize(400, 200);
+        panel.doLayout();
+        assertEquals(170, south.getY());
+        assertEquals(30, south.getHeight());
+        assertEquals(170, center.getHeight());
+    }
+
+    /** Checks that the button at the given position is selected, and no other one of the group. */
+    private static void assertSelected(int position, Container group) {
+        List<KRadioButtonStd> buttons = buttons(group);
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("button " + i, i == position, buttons.get(i).isSelected());
+        }
+    }
+
+    private static List<KRadioButtonStd> buttons(Container group) {
+        List<KRadioButtonStd> buttons = new ArrayList<KRadioButtonStd>();
+        for (KRadioButtonStd button : Screens.all(group, KRadioButtonStd.class)) {
+            buttons.add(button);
+        }
+        return buttons;
     }
 
     private static void click(Component c) {
